The code that fills the attribute submenu works out in advance how many items it needs, by subtracting the attribute presentations on the diagram from the classifier's attributes, and then fills a fixed number of slots. That is hard to follow, and the sum is wrong when one attribute is presented twice or a presentation refers to an attribute of something else: opening the submenu then fails with an exception. Please replace this old counted, untyped style with clearer typed collections, so that every unshown attribute gets its item in those cases too. Ordinary diagrams should show the same items in the same order.

The method does two simple things: it gathers the attributes that already have a presentation on the diagram, then builds a menu item for each attribute of the classifier that is not among them. What makes it hard to read is the bookkeeping around the second step. The size of attribMIs is predicted as childrenCount("Attribute") minus attribs.size(), and an index i walks through the slots while the loop decides independently, with contains, which attributes deserve one. Two separate calculations have to agree, and the existing comment needs four lines to explain when they do.

They do not always agree. With 5 attributes and 2 different ones presented, menuC is 3, the loop creates 3 items, and all is well. If both presentations refer to the same attribute, attribs still has size 2 and menuC is still 3, but 4 attributes pass the contains check. The fourth store goes to index 3 of a three-slot array and throws ArrayIndexOutOfBoundsException. With a growing list, the first case still gives 3 items and the second gives the correct 4.

A presentation of an attribute that belongs to another classifier skews the sum in the same way, since it is subtracted although it hides nothing here. With 1 attribute and 2 such presentations, menuC is -1 and the array creation itself throws NegativeArraySizeException; the list ends up with the single item that belongs there. I don't know how often diagrams reach these states, but nothing in this method excludes them. The failure is also sticky: the listener removes itself before any of this runs, so after an exception this listener does not get a second chance to fill the menu.

I could keep the array and correct the count, for instance by counting matches in a first pass, but that keeps the duplicated decision and adds another loop. Letting an ArrayList of AttributeMenuItem grow as items are found removes the prediction altogether: the contains check becomes the only thing that determines how many items there are. The index i, menuC and the long comment about when the subtraction holds all become unnecessary, and the final loop can be a plain for-each.

The first half deserves the same treatment, because it shares the style. The variable attribPresentC suggests a count of attribute presentations, yet it holds shapeCount(), the count of all shapes, and serves as a list capacity and a guard. I want a typed list named for what it holds, shownAttribs, and a loop variable called shape instead of e2. The capacity hint can go; it has no effect on the result. I keep the guard on shapeCount() being positive, because I would have to check what shapeIterator() returns for an empty diagram before relying on it. I also keep a list rather than moving to a hash set: contains on a list relies only on equals, and switching to hashing would add an assumption about the model elements that this clean-up does not need.

Sorting moves from Arrays.sort to Collections.sort with the same MenuItemTextComparator, which still receives this listener in its constructor. Both sorts are stable, so items whose labels compare equal stay in the order in which childIterator delivered them. The menuC > 1 condition guards nothing that matters, as sorting an empty or one-element list is harmless, so I drop it. The one shared AttributePartActionListener is created and attached exactly as before.

On types, Iterator<?> accepts whatever the two iterator methods return, raw or parameterised, and the existing cast to ModelElement3 stays where it is. The comparator probably implements a raw Comparator, in which case the sort call compiles with an unchecked warning at most. Generics and for-each need a language level of at least Java 5, which the build probably has, but it should be confirmed. The constructor stays as it is, so AttributeMenuBuilder can go on registering the listener unchanged.

A test should pin down the ordinary case first: five attributes, two distinct ones presented, three items sorted by label ignoring case. Next to it belong the repeated presentation, expecting four items, and the foreign presentations with a single attribute, expecting one. An empty diagram should offer every attribute, and a diagram that presents them all should leave the submenu without added items. Checking that each added item carries the same action listener would cover the last loop.

@@ -7,8 +7,9 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
@@ -35,54 +36,41 @@
         // Removing itself means the items are built only once, from the diagram state at first
         // opening.
         showAttribAsPartOrFeatureMenu.removeMenuListener(this);
-        int attribPresentC = builder.diagram.shapeCount();
-        ArrayList attribs =
-            new ArrayList(attribPresentC);
-        if (attribPresentC > 0)
+        List<Object> shownAttribs = new ArrayList<Object>();
+        if (builder.diagram.shapeCount() > 0)
         {
-            Iterator iter = builder.diagram.shapeIterator();
-            while (iter.hasNext())
+            Iterator<?> shapeIter = builder.diagram.shapeIterator();
+            while (shapeIter.hasNext())
             {
-                Object e2 = iter.next();
-                if (e2 instanceof AttributePresentation)
+                Object shape = shapeIter.next();
+                if (shape instanceof AttributePresentation)
                 {
-                    attribs.add(((AttributePresentation) e2).getModelElement());
+                    shownAttribs.add(((AttributePresentation) shape).getModelElement());
                 }
             }
         }
 
         ModelElement3 classifier =
             builder.diagram.getModelElement();
-        // The slot count is the number of attributes minus the number of collected presentations.
-        // This matches the unshown attributes only when each presentation refers to a distinct
-        // attribute of this classifier. Example: 5 attributes with 2 shown gives 3 slots, filled
-        // in order by the loop below.
-        int menuC =
-            classifier.childrenCount("Attribute") - attribs.size();
-        AttributeMenuItem[] attribMIs = new AttributeMenuItem[menuC];
-        int i = 0;
-        Iterator attribIter = classifier.childIterator("Attribute");
+        // One item for each attribute that is not shown yet. Repeated presentations and those of
+        // other classifiers' attributes make no difference.
+        List<AttributeMenuItem> attribMIs = new ArrayList<AttributeMenuItem>();
+        Iterator<?> attribIter = classifier.childIterator("Attribute");
         while (attribIter.hasNext())
         {
             Object attrib = attribIter.next();
-            if (! attribs.contains(attrib))
+            if (! shownAttribs.contains(attrib))
             {
-                attribMIs[i++] = new AttributeMenuItem(builder,
-                        (ModelElement3) attrib);
+                attribMIs.add(new AttributeMenuItem(builder, (ModelElement3) attrib));
             }
         }
-        // With zero or one item there is nothing to sort; otherwise MenuItemTextComparator orders
-        // the items by label, ignoring case.
-        if (menuC > 1)
-        {
-            Arrays.sort(attribMIs, new MenuItemTextComparator(this));
-        }
+        // MenuItemTextComparator orders the items by label, ignoring case.
+        Collections.sort(attribMIs, new MenuItemTextComparator(this));
         // One listener instance serves every item; it finds the clicked item from the event
         // source.
         ActionListener actionListener = new AttributePartActionListener(this);
-        for (i = 0; i < menuC; i++)
+        for (AttributeMenuItem attribMI : attribMIs)
         {
-            AttributeMenuItem attribMI = attribMIs[i];
             attribMI.addActionListener(actionListener);
             showAttribAsPartOrFeatureMenu.add(attribMI);
         }
